When a hotel's meal plan code is empty or not one we have an icon for, the meal plan row disappears, even if a readable description came with it, so the guest never learns about the plan. Screens should be able to opt in to showing the description on its own, without an icon, in that case. Screens that do not ask for this must keep hiding the row.

fillMealPlanView lets the icon lookup decide everything. If iconRes is non-null, the container becomes visible, the image is set and the description is formatted and shown. If it is null, the container goes to GONE and mealplanDescription is never looked at. The comment there says null comes from an empty code or from no match, so the two inputs are treated as one case, and the text the caller took the trouble to pass is lost in both.

Showing the text whenever the icon is missing would be the shortest change, but it would alter every screen that uses the row. Some codes without an icon may well be hidden on purpose, for instance a plan that includes no meals; I can only infer that, so I prefer a switch on the view that is off by default. HotelAvailabilityHolder holds a HotelMealPlanView and has a setter for it, and it keeps today's result until something turns the switch on. A generic placeholder icon is the other route, but it needs a new drawable and says nothing the description does not already say. An extra parameter on fillMealPlanView would also work, yet the choice belongs to the screen rather than to each hotel, so a property set once fits better.

With the code "X" and the description "Dinner only", the present lines set the container to GONE. With the switch on, the container is VISIBLE, the icon is GONE and the formatted text is shown; with it off, the result is still GONE. With "BRL" and "Breakfast included", iconRes is non-null, so the row shows the plain breakfast icon and the text under either setting.

The detail that needs care is reuse. A view kept in a holder is probably filled many times, so once a text-only fill has hidden the icon, a later "BRL" must bring it back. I therefore set the icon's visibility on every fill that shows the row, not only when hiding it. An empty description must not open a blank row, so "X" with "" or null stays hidden even with the switch on; a known code with an empty description is still shown, as it is today. Markup that renders to nothing would still count as a description, which I accept. Flipping the switch does not redraw a row that is already filled, because the view does not keep the last values; the setter's comment has to say so. The class comment also claims that an empty or unknown code always hides the row, and that needs the exception added.

A test should pin down "X" with text under both settings, "X" with an empty description and the switch on, and the sequence "X" then "BRL" on one view, checking that the icon is visible again. How the text sits once the icon is GONE depends on the htl_list_mealplan layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal plan row. A short plan code is matched against a fixed table of codes to pick an
  * icon, and the row then shows that icon and the HTML-formatted description, or is hidden when the
- * code is empty or unknown. Each constructor inflates the row layout into this view and caches its
+ * code is empty or unknown. A screen can opt in to text-only rows, which show the description
+ * without an icon in that case. Each constructor inflates the row layout into this view and caches its
  * child views before any fill.
  */
 package com.ixnerex.hotels.ui.list;
@@ -24,6 +25,7 @@
 	private ViewGroup container;
 	private ImageView icon;
 	private TextView description;
+	private boolean textOnlyAllowed;
 
 	public HotelMealPlanView(Context context) {
 		super(context);
@@ -52,13 +54,26 @@
 		description = (TextView) findViewById(R.id.description);
 	}
 
+	/**
+	 * Chooses what happens to a plan that has no icon but does have a description: true shows the
+	 * description alone, false (the default) hides the row. Takes effect from the next fill.
+	 */
+	public void setTextOnlyAllowed(boolean textOnlyAllowed) {
+		this.textOnlyAllowed = textOnlyAllowed;
+	}
+
 	public void fillMealPlanView(String mealplanId, String mealplanDescription) {
 		Integer iconRes = getIconResByMealPlanId(mealplanId);
 		// Null comes from an empty code or from no match; for example "BRL" gives the plain
-		// breakfast icon, while "X" hides the container.
-		if (iconRes != null) {
+		// breakfast icon, while "X" hides the container unless a text-only row is possible.
+		boolean textOnly = iconRes == null && textOnlyAllowed && !StringUtils.isEmpty(mealplanDescription);
+		if (iconRes != null || textOnly) {
 			container.setVisibility(View.VISIBLE);
-			icon.setImageResource(iconRes);
+			// Set on every shown fill, so a row reused after a text-only one gets its icon back.
+			icon.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+			if (iconRes != null) {
+				icon.setImageResource(iconRes);
+			}
 			description.setText(ShoppingStringsUtils.getHtmlFormattedString(mealplanDescription));
 		} else {
 			// GONE rather than INVISIBLE, so the hidden row takes no space.
